When the list of verification methods contains a code this screen does not recognise, the user gets a card with no text and only an arrow, and tapping it still starts navigation. Nobody can tell what such a card does, and a screen reader has nothing to announce for it. The screen should offer only the methods it can describe and draw nothing, not even a gap, for any other code. SMS, voice and security-question cards must keep their current labels, automation tags and tap behaviour. The texts belonging to each method should also be maintainable in one place.

The visible fault sits in VerificationMethodCard. The function computes methodName with a when over the method string, and that when ends in an else branch that yields an empty string. Nothing after that branch stops the card from being drawn, so an unrecognised code produces a card with an empty label. The function's own KDoc states this outright: any other code gets empty text, the card is still drawn, and its click still calls navigateByVerificationMethod.

The same gap appears a second time further down. The automation tag, contentDescriptionText, comes from another when over the same three codes, and it has its own else branch that yields an empty string. The content description of the label is derived from methodName, so it is built from an empty string as well. For an unknown code the card therefore has no visible text, no meaningful accessibility text and an empty tag, and yet it can be tapped.

The root cause is that the screen never decides whether it knows a method. Each when answers only the narrow question of which string to use, and the else branch exists because a when used as an expression over a String must be exhaustive. The set of supported methods is therefore implied by two separate lists of literals. Someone who adds a method has to find both, and if one is forgotten the compiler stays silent and the string is simply empty.

I want one definition of a supported method that carries everything its card needs: the code, the plain label and tag, and the label and tag to use when there is a phone number. An enum, VerificationMethodOption, fits this well, because the set is small and closed and each entry has the same shape. Its constructor requires a label and a tag, so a new entry cannot compile without both. A lookup by code returns null for anything else, and that null is the missing decision.

The smaller alternative is to keep both when expressions and return early when methodName is empty. That would hide the blank card, but it uses an empty string as a signal and leaves the codes written out twice. Another option is to filter the list after Gson has parsed it. That covers this screen, but VerificationMethodCard is a public function that takes a String, so any direct caller could still draw a blank card. Putting the check at the top of the card function covers both routes with a single rule.

The method parameter stays a String for the same reason. Switching it to the enum would be tidier inside the file, but it would break any other code that calls the card with a code, and I gain little from it. The function looks up the option first and returns before it composes anything else when there is none. The full-width Box with its top padding is then never emitted either, so an ignored code leaves no empty space between two cards.

The phone-dependent strings need some care. SMS and voice each have a label without a number and a label that takes the last four digits, while KBQ has only one label. I model the numbered resources as nullable, with null as their default, and KBQ leaves them out. The label function calls stringResource with the digits only when a numbered label exists and the digits are not empty. KBQ must keep the plain stringResource call, because passing format arguments would send its text through the formatter, and a literal percent sign in it could then cause trouble.

The two present expressions also test for a missing number in slightly different ways. The label checks phoneNo, which is the result of takeLast(4), while the tag calls fetchProfilePhoneNumber again and checks the full number. The outcomes agree, because the last four characters of a non-empty string are never empty. I can therefore use phoneNo for both choices without changing any result, and the card reads the profile number once instead of fetching it again for the tag.

Take method "PIN2PHONE_SMS" with the profile number "5551234567". At present phoneNo is "4567", the label comes from sms_pin_last_four_digit with "4567", and the tag comes from key_send_via_sms_to_number. With the enum, the lookup finds the SMS option, the digits are not empty and both numbered resources are set, so the same two resources are chosen with the same argument. With an empty profile number, both versions pick sms_pin_no_number_login and key_send_via_sms.

Now take an authentication list of ["KBQ","PIN2EMAIL"], where the second code is one the screen does not know. At present both codes yield a card: the KBQ card shows the text of kbq_method_details, and the other card has an empty label and an empty tag. Afterwards KBQ still resolves to kbq_method_details and key_answer_security_questions, while "PIN2EMAIL" finds no option and produces nothing. Matching remains exact and case-sensitive, so "kbq" in lower case counts as unknown, just as it falls into the else branch today.

One consequence deserves attention: if every code in the list is unknown, no method card appears at all. Today the user would see only blank cards in that case. I consider an empty list more honest than unlabelled buttons, and the comment beside the parsing already describes a null list as rendering no cards. A dedicated message for that situation would need new wording and a decision on what the user can do next, so I leave it out of this work.

I also have to be sure that nobody relies on tapping a blank card. navigateByVerificationMethod receives the method code, and it probably distinguishes the same three codes, but that still has to be checked. If it handles a fourth one, the right step is to add an option with a proper label for it, which now means one new entry in one place. For the three known codes, the card keeps passing the original method string, so their navigation arguments do not change.

Several comments become false and have to follow the code. The file overview says that there is one card per code, the card's KDoc promises a blank card for other codes, and the note inside the semantics block explains the description of a card with an unknown code. The remark on the two empty-number tests also loses its subject once both choices depend on phoneNo. Beside the JSON parsing, I want to state that unrecognised codes render no card, because a reader there would otherwise assume that the parsed list and the visible cards match one to one.

Tests can pin this down at two levels. A plain unit test can check that fromCode returns the matching option for "PIN2PHONE_SMS", "PIN2PHONE_VOICE" and "KBQ", and null for an unknown code and for an empty string. It can also check that automationTagRes switches resources between "" and "4567" for SMS and voice, but not for KBQ. A Compose test should render the card with an unknown code and assert that no clickable node exists, and then render each known code with and without a number and compare the label with the expected string.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose screen where a user chooses how to verify their identity.
  * VerifyYourIdentityContent reads the destination's route arguments, parses the JSON list of
- * method codes with Gson, and renders one VerificationMethodCard per code, in reversed order,
- * below a help text. Tapping a card passes the method and enrollment arguments to
+ * method codes with Gson, and renders one VerificationMethodCard per recognised code, in reversed
+ * order, below a help text. Tapping a card passes the method and enrollment arguments to
  * navigateByVerificationMethod. PinResponseContent then watches PinVerificationViewModel's PIN
  * send state and reacts to loading, to errors or to success. ProfilePhoneViewModel holds the flags
  * that decide which dialogs appear, and the too-many-attempts flag also travels through the back
@@ -78,6 +78,58 @@
 import app.ui.theme2.LocalPaddings
 
 /**
+ * The verification methods this screen can offer. Each option pairs a method code with the string
+ * resources its card needs. The numbered resources replace the plain ones when the profile has a
+ * phone number, and they stay null for a method that does not use the phone.
+ */
+internal enum class VerificationMethodOption(
+    val code: String,
+    private val labelRes: Int,
+    private val tagRes: Int,
+    private val numberedLabelRes: Int? = null,
+    private val numberedTagRes: Int? = null,
+) {
+    SMS(
+        code = "PIN2PHONE_SMS",
+        labelRes = R.string.sms_pin_no_number_login,
+        tagRes = R.string.key_send_via_sms,
+        numberedLabelRes = R.string.sms_pin_last_four_digit,
+        numberedTagRes = R.string.key_send_via_sms_to_number,
+    ),
+    VOICE(
+        code = "PIN2PHONE_VOICE",
+        labelRes = R.string.voice_pin_no_number_login,
+        tagRes = R.string.key_receive_a_voice_call,
+        numberedLabelRes = R.string.voice_pin_last_four_digit,
+        numberedTagRes = R.string.key_receive_a_voice_call_to_number,
+    ),
+    SECURITY_QUESTIONS(
+        code = "KBQ",
+        labelRes = R.string.kbq_method_details,
+        tagRes = R.string.key_answer_security_questions,
+    ),
+    ;
+
+    /** Resolves the visible label. The digits are formatted only into a numbered label. */
+    @Composable
+    fun label(lastDigits: String): String =
+        if (lastDigits.isEmpty() || numberedLabelRes == null) {
+            stringResource(labelRes)
+        } else {
+            stringResource(numberedLabelRes, lastDigits)
+        }
+
+    /** Picks the automation tag resource by the same empty-number rule as the label. */
+    fun automationTagRes(lastDigits: String): Int =
+        if (lastDigits.isEmpty()) tagRes else numberedTagRes ?: tagRes
+
+    companion object {
+        /** Returns the option with exactly this code, or null if the screen does not know it. */
+        fun fromCode(code: String): VerificationMethodOption? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Renders one full-width, centered, underlined heading that works as a link: tapping anywhere on
  * the text calls onBackClick. The semantics block marks it as an accessibility heading, and
  * applyStringTag attaches the automation tag.
@@ -273,9 +325,9 @@
 
 /**
  * Turns one method code into a clickable card with a label, an accessibility description,
- * automation tags and a trailing arrow. Three codes are recognised: "PIN2PHONE_SMS",
- * "PIN2PHONE_VOICE" and "KBQ". Any other code gets empty text, but the card is still drawn and its
- * click still calls navigateByVerificationMethod.
+ * automation tags and a trailing arrow. The recognised codes and their texts are defined by
+ * VerificationMethodOption. Any other code draws nothing, so the user never sees a card without a
+ * label.
  */
 @Composable
 fun VerificationMethodCard(
@@ -288,29 +340,14 @@
     isUnauthorizedUser: Boolean,
     isFromOnboarding: Boolean,
 ) {
+    // Returning before anything is composed also leaves out the card's top padding, so an
+    // unrecognised code leaves no gap in the list.
+    val option = VerificationMethodOption.fromCode(method) ?: return
     // takeLast(4) keeps the last four characters: "5551234567" becomes "4567". A shorter number is
-    // kept whole, and an empty number stays empty, which selects the no-number labels below.
+    // kept whole, and an empty number stays empty, which selects the option's plain label and tag.
     val phoneNo =
         verifyYourIdentityViewModel.fetchProfilePhoneNumber().takeLast(4)
-    val methodName =
-        when (method) {
-            "PIN2PHONE_SMS" ->
-                if (phoneNo.isEmpty()) {
-                    stringResource(R.string.sms_pin_no_number_login)
-                } else {
-                    stringResource(R.string.sms_pin_last_four_digit, phoneNo)
-                }
-
-            "PIN2PHONE_VOICE" ->
-                if (phoneNo.isEmpty()) {
-                    stringResource(R.string.voice_pin_no_number_login)
-                } else {
-                    stringResource(R.string.voice_pin_last_four_digit, phoneNo)
-                }
-
-            "KBQ" -> stringResource(R.string.kbq_method_details)
-            else -> ""
-        }
+    val methodName = option.label(phoneNo)
     val contentDescription = AutomationStrings.joinWithUnderscore(methodName)
     val iconDescription = AutomationStrings.joinWithUnderscore("")
     // The scope is tied to this card's composition. It is passed to navigateByVerificationMethod
@@ -367,29 +404,10 @@
                         ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // These strings come from the view model's context rather than stringResource and
-                // are used only as the text's automation tag. Their empty-number test matches the
-                // label's test, because takeLast(4) of a non-empty number is never empty.
+                // This string comes from the view model's context rather than stringResource and
+                // is used only as the text's automation tag.
                 val context = verifyYourIdentityViewModel.context
-                val contentDescriptionText =
-                    when (method) {
-                        "PIN2PHONE_SMS" ->
-                            if (verifyYourIdentityViewModel.fetchProfilePhoneNumber().isEmpty()) {
-                                context.getString(R.string.key_send_via_sms)
-                            } else {
-                                context.getString(R.string.key_send_via_sms_to_number)
-                            }
-
-                        "PIN2PHONE_VOICE" ->
-                            if (verifyYourIdentityViewModel.fetchProfilePhoneNumber().isEmpty()) {
-                                context.getString(R.string.key_receive_a_voice_call)
-                            } else {
-                                context.getString(R.string.key_receive_a_voice_call_to_number)
-                            }
-
-                        "KBQ" -> context.getString(R.string.key_answer_security_questions)
-                        else -> ""
-                    }
+                val contentDescriptionText = context.getString(option.automationTagRes(phoneNo))
                 // weight(1f, true) lets the label take all remaining row width, which pushes the
                 // arrow icon to the end. The label's colour depends on the theme.
                 Text(
@@ -411,8 +429,7 @@
                                 bottom = dimensionResource(R.dimen.container_padding_medium),
                             ).semantics {
                                 // The visible label passed through joinWithUnderscore becomes the
-                                // content description, so a card with an unknown code gets a
-                                // description built from an empty string.
+                                // content description.
                                 this.contentDescription = contentDescription
                             }.applyStringTag(stringResource(R.string.automation_button), contentDescriptionText),
                 )
@@ -542,7 +559,8 @@
 
     // authenticationMethods holds a JSON array of method codes. For example,
     // "[\"KBQ\",\"PIN2PHONE_SMS\"]" parses into a list of two strings. The result is typed
-    // nullable, and a null list renders no cards.
+    // nullable, and a null list renders no cards. Codes that VerificationMethodOption does not
+    // define stay in the list, but VerificationMethodCard draws nothing for them.
     val authenticationMethods: ArrayList<String>? =
         GsonBuilder().create().fromJson(authenticationMethodsList, object : TypeToken<ArrayList<String>>() {}.type)
     ThemedScaffold(
